Draft search results mark the search keyword only in the title. When a draft matches because of its summary, the card shows that summary from its first character in plain text. The user cannot tell why the draft is in the list, and a match deep in a long summary may never come into view. Please colour the keyword in the summary as in the title. When it first appears far into the text, start the summary shortly before it, with a sign that the beginning is left out. Summaries without the keyword, and searches with no keyword, should look as they do now.

The card treats its two text fields differently. The title goes through StringUtils.setSpecifiedTextsColor together with keyWord and main_color, so the searched word stands out. The summary goes through a plain helper.setText with whatever item.getSummary() holds, from its first character. So a draft whose title lacks the word but whose summary has it gives no hint why it is a result. The summary field is probably limited to a few lines by its layout, which I still have to check; if so, a match far into the text is not only uncoloured but off the card.

Colouring alone would solve half of this. If the word sits at character 50 and the view shows fewer than that, the colour lands on text that nobody sees. So the summary needs two things: the same marking as the title, and a starting point that brings the first match into view. Both belong in this adapter, because it is the one that knows the keyword and decides what each view gets. Changing the entity's summary would be wrong, since other screens probably read the same object.

I considered measuring the view to learn whether the match is really visible. That would be exact, but row views may have no width yet when they are bound, and the layout work would be repeated while scrolling. A fixed character budget is cruder, yet predictable and cheap. I take 30 characters as the head that can be assumed in view, and 10 characters of lead before the match so that it reads in context. Both are named constants, so they are easy to tune once someone compares them with the real layout.

The rule is then short. If the first match ends within the first 30 characters, the summary stays whole and only gets colour. Otherwise the text starts at the smaller of two positions: 10 characters before the match, or 30 characters before the end of the summary. The second bound matters for a match near the end, where keeping only the lead would leave a nearly empty card. An ellipsis goes in front of the shortened text so that nobody takes it for the true beginning.

Take a summary of 80 characters with a two-character keyword at index 50. Today the view gets all 80 characters, uncoloured, starting at index 0. With the new rule the start is the smaller of 40 and 50, so the view gets the ellipsis plus the last 40 characters, and the keyword begins at index 11 of the shown text. With a summary of 60 characters and the keyword at index 55, the candidates are 45 and 30; the start is 30, and the ellipsis is followed by 30 characters instead of 15. A keyword at index 12 ends at 14, so that summary stays whole and is merely coloured.

The cases without a match must look as they do now. keyWord begins as an empty string, and indexOf with an empty string returns 0, which would wrongly count as a match. So an empty or null keyword is sorted out before the lookup, and so is an empty summary. Those rows, and the ones whose summary lacks the word, still go through helper.setText with the full string. This also suits recycled rows: each bind sets the summary text anew, so colour from an earlier draft should not linger.

There are two smaller edges. A keyword longer than the lead can begin near the start and still end past 30 characters, in which case the computed start may be zero or negative; the summary is then kept whole. The start may also fall in the middle of a surrogate pair, for example in an emoji, which would show a broken character. Moving forward by one position avoids that and cannot reach the match, since the start is always at least 10 characters before it.

The lookup is case sensitive. setSpecifiedTextsColor probably compares in the same way, but that has to be checked. If it turns out to ignore case, a summary that differs only in case simply stays as it is today, which is safe though less helpful. Since title and summary now need the identical call with the same 0, keyword and colour, I route both through one small private method so that they cannot drift apart. The title's result does not change.

A test should pin down the text given to the summary view for a match early, in the middle and near the end, for a missing match, and for an empty keyword. It should also cover a match whose end falls exactly on character 30, which must leave the summary whole, and one ending on 31, where the shortening begins if the start comes out above zero. The class comment says that only the title is highlighted, so it has to describe the summary's new behaviour too.

@@ -1,6 +1,7 @@
 /*
- * Shows draft search results as a card with a square cover, a title with the search keyword
- * highlighted, a summary, a book count and a listener count. Tapping the card opens
+ * Shows draft search results as a card with a square cover, a title and a summary with the search
+ * keyword highlighted, a book count and a listener count. A summary that first mentions the keyword
+ * far into the text is shown from shortly before that place. Tapping the card opens
  * TMDraftDatilsActivity with the draft's tid. Each row has a divider below it except the last. The
  * cover size is computed once in the constructor from the screen width.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elrevio.coin.R;
@@ -32,6 +34,11 @@
 	private int ScreenWidth;
 	List<DraftEntity> data;
 	private String keyWord = "";
+	// A match ending within this many characters of the summary's start is assumed to be in view.
+	private static final int SUMMARY_HEAD = 30;
+	// Characters kept before the match when the beginning of the summary is left out.
+	private static final int SUMMARY_LEAD = 10;
+	private static final String SUMMARY_CUT = "…";
 
 	public SearchDraftAdapter(Context context, int layoutResId, List<DraftEntity> data) {
 		super(context, layoutResId, data);
@@ -58,9 +65,8 @@
 
 		// Marks occurrences of keyWord in the title with main_color; the empty default highlights
 		// nothing.
-		StringUtils.setSpecifiedTextsColor(helper.getView(R.id.tmbook_comment_booktitle), 0, Utils.returnStr(item.getTitle()), keyWord,
-				ResourceUtils.getColorById(R.color.main_color));
-		helper.setText(R.id.tmbook_comment_bookcontent, Utils.returnStr(item.getSummary()));
+		highlightKeyWord(helper, R.id.tmbook_comment_booktitle, Utils.returnStr(item.getTitle()));
+		bindSummary(helper, Utils.returnStr(item.getSummary()));
 
 		helper.setText(R.id.listen_time, Utils.returnStr("共" + item.getBooksNum() + "本书"));
 		helper.setText(R.id.listen_count, Utils.returnStr(item.getListeners()));
@@ -81,4 +87,42 @@
 		// Hides the divider on the last row: with 4 drafts only position 3 hides it.
 		helper.setVisible(R.id.view_theme, position == data.size() - 1 ? View.GONE : View.VISIBLE);
 	}
+
+	private void highlightKeyWord(BaseAdapterHelper helper, int viewId, String text) {
+		StringUtils.setSpecifiedTextsColor(helper.getView(viewId), 0, text, keyWord,
+				ResourceUtils.getColorById(R.color.main_color));
+	}
+
+	/**
+	 * Shows the summary with keyWord highlighted, or the plain summary if keyWord is not in it.
+	 */
+	private void bindSummary(BaseAdapterHelper helper, String summary) {
+		// indexOf("") is 0, so an empty keyWord must not reach it.
+		boolean searchable = !TextUtils.isEmpty(summary) && !TextUtils.isEmpty(keyWord);
+		int match = searchable ? summary.indexOf(keyWord) : -1;
+		if (match < 0) {
+			helper.setText(R.id.tmbook_comment_bookcontent, summary);
+			return;
+		}
+		highlightKeyWord(helper, R.id.tmbook_comment_bookcontent, excerpt(summary, match));
+	}
+
+	/**
+	 * Drops the beginning of the summary if the match would otherwise be too far into the text. At
+	 * least about SUMMARY_HEAD characters remain, so a match near the end keeps more text before it.
+	 */
+	private String excerpt(String summary, int match) {
+		if (match + keyWord.length() <= SUMMARY_HEAD) {
+			return summary;
+		}
+		int start = Math.min(match - SUMMARY_LEAD, summary.length() - SUMMARY_HEAD);
+		if (start <= 0) {
+			return summary;
+		}
+		// Does not begin with the second half of a surrogate pair.
+		if (Character.isLowSurrogate(summary.charAt(start))) {
+			start++;
+		}
+		return SUMMARY_CUT + summary.substring(start);
+	}
 }
